The schema class can create each of its three tables (offer, pr and dl) but cannot remove them. A database upgrade that needs to rebuild the schema has to write its own DROP statements and repeat table names that already live here, and those copies can drift from the constants. The class should also be able to drop each table, and to drop or rebuild all three at once. Dropping must not fail when a table is missing, so a half-created database can still be rebuilt. Creating tables must behave exactly as it does now.

Each nested table class in DatabaseSchema has a createTable method. It builds a CREATE TABLE statement from the class's own constants and passes it to db.execSQL. The column names and table name are defined once, so renaming a constant renames the column everywhere. The OfferTable javadoc also states the catch: running createTable on a database that already has the table makes execSQL throw an SQLException. Nothing in the class offers the reverse operation.

This gap matters as soon as the schema changes. The usual answer to a version bump that cannot migrate rows is to drop the tables and create them again. Today whoever writes that upgrade path has to type "offer", "pr" and "dl" into DROP statements somewhere else. DownloadTable names its table through TABLE_NAME while the other two use TABLE, which shows how easily a hand-copied name could slip out of step. The knowledge of what tables exist belongs in this file, next to the code that creates them.

So I want three things. First, a dropTable method in each table class, built from that class's own table constant, the same way createTable is. Second, a schema-wide pair that creates or drops all three tables. Third, a helper that drops and then creates them. I keep the existing createTable methods untouched. OfferDatabase calls OfferTable.createTable(db), and that call must keep producing exactly the same CREATE TABLE statement, including throwing when the table already exists.

For the drop statement I use DROP TABLE IF EXISTS rather than a bare DROP TABLE. A bare drop would throw on a database where some tables were never created. That happens, for example, after an earlier createTables call failed partway, or when a database was created before one of these tables was introduced. With IF EXISTS, dropTable is safe to run on any database. That is what makes a rebuild reliable: drop everything that might be there, then create everything fresh.

I keep the file's existing shape. Each dropTable sits right after its createTable and carries the same kind of SQL comment showing the literal statement. It also builds its string with a StringBuilder the way the create methods do, even though a single append is enough. A plain string concatenation would work equally well. But matching the neighbouring methods keeps the classes uniform, so a reader sees at a glance that create and drop draw on the same constant.

DownloadTable needs a little care. Its createTable reads DownloadTable.TABLE_NAME, which is declared after the method, and an existing comment explains that the position of a compile-time constant makes no difference. I put dropTable between createTable and the TABLE_NAME declaration and refer to DownloadTable.TABLE_NAME the same way. The existing comment stays true, and the new method reads the name exactly as its sibling does.

The schema-wide methods go at the top of DatabaseSchema, before the nested types. createTables calls OfferTable.createTable, RecordTable.createTable and DownloadTable.createTable in that order, which matches the order the tables are declared in the file. dropTables calls the three dropTable methods. recreateTables calls dropTables and then createTables. The order of drops does not matter, because the create statements declare no foreign keys or other links between the tables. A plain sequence is all that is needed.

I considered an alternative the file itself suggests: making createTable tolerant by emitting CREATE TABLE IF NOT EXISTS. That would change what existing callers get. Today a second createTable on the same database fails loudly, and the javadoc documents that. Silently accepting an existing table would also hide a stale schema, where the old table with old columns stays in place and the new code reads columns that are not there. Dropping and recreating states the data loss plainly instead of hiding it. I also considered a boolean option on createTable, but that widens a method other code already depends on, for no gain over a separate drop.

The data loss needs to be stated in the documentation. The comments on dropTables and recreateTables say that every offer, record and download row is lost. The createTables comment says that, like the per-table createTable, it throws if a table already exists, so it belongs in first-time creation or after dropTables. I do not wrap recreateTables in a transaction here. Whether the caller already runs inside one is the caller's business, and adding my own would be a decision this file has no grounds to make alone.

Two comments need updating so they do not become incomplete or misleading. The file header says each nested class holds its column names, a column array and a createTable method. It should now also mention dropTable and the schema-wide create, drop and rebuild helpers. The OfferTable createTable javadoc warns about the SQLException on an existing table. It should point to dropTable as the way to clear the table first, since that is now the supported remedy.

To make the behaviour concrete, take a database that holds all three tables. Today, calling OfferTable.createTable on it runs "CREATE TABLE offer (...)" and execSQL throws an SQLException. There is no method here to get rid of the table first. With the new methods, OfferTable.dropTable runs "DROP TABLE IF EXISTS offer", and then createTable succeeds on the empty slot. DownloadTable.dropTable on a database that never had the dl table runs "DROP TABLE IF EXISTS dl" and returns quietly instead of throwing. recreateTables on a fresh, empty database therefore runs three no-op drops and then the three normal CREATE statements.

Edge cases are few. A database that has only some of the tables is handled, because each drop is guarded by IF EXISTS and the creates run only after all drops have finished. If a create fails after the drops, because of a disk or I/O error for example, the tables are left gone. That is the reason the comment tells callers rows are lost and the caller decides about transactions. Names, column lists and the parsing helpers for objectives and types are untouched, so OfferEventHandler's use of parseObjectiveCode behaves exactly as before.

A test should check several things against an in-memory or temporary database. It should check that dropTable on each class removes the table, by querying sqlite_master for the name. It should check that dropTable on a missing table does not throw. It should check that recreateTables leaves all three tables present and empty, after rows were inserted beforehand. It should check that createTables on a database that already has the offer table still throws an SQLException, which pins down that the create path did not change. Finally, the rebuilt offer table should still expose every name in OfferTable.columns.

Wiring the new helpers into OfferDatabase, for instance in its upgrade path, is a separate step in that class. Here I only provide the operations, driven by the same constants createTable already uses.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema for three tables: offers, a table of offer ids, and downloads with a
- * completion column. Each nested table class holds its column names, a column array, and a
- * createTable method that builds and runs a CREATE TABLE statement from those same constants.
+ * completion column. Each nested table class holds its column names, a column array, a
+ * createTable method that builds and runs a CREATE TABLE statement from those same constants, and
+ * a dropTable method that drops the table by the same name if it exists. DatabaseSchema itself
+ * offers createTables, dropTables and recreateTables to act on all three tables at once.
  * OfferTable also converts between the integer codes stored in the type and obj columns and the
  * text names used in server JSON.
  */
@@ -11,6 +13,35 @@
 import android.provider.BaseColumns;
 
 public class DatabaseSchema {
+	/**
+	 * Creates the offer, pr and dl tables in that order. Like each table's own createTable, this
+	 * throws an SQLException if any of them already exists, so it belongs in first-time creation
+	 * or after dropTables.
+	 */
+	public static final void createTables(SQLiteDatabase db) {
+		OfferTable.createTable(db);
+		RecordTable.createTable(db);
+		DownloadTable.createTable(db);
+	}
+	/**
+	 * Drops the offer, pr and dl tables and every row in them. A table that is missing is
+	 * skipped, so this is safe on a database that was only partly created.
+	 */
+	public static final void dropTables(SQLiteDatabase db) {
+		OfferTable.dropTable(db);
+		RecordTable.dropTable(db);
+		DownloadTable.dropTable(db);
+	}
+	/**
+	 * Drops all three tables and creates them again empty. Meant for an upgrade that cannot
+	 * migrate the stored rows; every offer, record and download is lost. No transaction is
+	 * opened here, so the caller decides whether the rebuild runs inside one.
+	 */
+	public static final void recreateTables(SQLiteDatabase db) {
+		dropTables(db);
+		createTables(db);
+	}
+	
 	public static interface OfferColumns extends BaseColumns {}
 	public static final class OfferTable implements OfferColumns {
 		static final String PENDING = "pending";
@@ -55,7 +86,7 @@
 		/**
 		 * Each column name comes from the constants above, so renaming a constant renames the
 		 * column. Running this on a database that already has the table makes execSQL throw an
-		 * SQLException.
+		 * SQLException; call dropTable first to rebuild the table from scratch.
 		 */
 		public static final void createTable(SQLiteDatabase db) {
 			/*
@@ -96,6 +127,18 @@
 			db.execSQL(sb.toString());
 		}
 		/**
+		 * Drops the offer table and all its rows. IF EXISTS keeps this from throwing when the
+		 * table is missing, so it can run before createTable on any database.
+		 */
+		public static final void dropTable(SQLiteDatabase db) {
+			/*
+			drop table if exists offer;
+			 */
+			StringBuilder sb = new StringBuilder();
+			sb.append("DROP TABLE IF EXISTS ").append(TABLE);
+			db.execSQL(sb.toString());
+		}
+		/**
 		 * Uses a 1-based coding with 0 for an unknown or null name, unlike parseObjective and
 		 * objectiveName, which use 0-based codes: "install" yields 2 here but 1 there.
 		 */
@@ -179,6 +222,17 @@
 			  .append(_ID).append(" INTEGER PRIMARY KEY autoincrement")    //pk
 			  .append(comma).append(OFFER_ID).append(" TEXT")			   //oid
 			  .append(")");
+			db.execSQL(sb.toString());
+		}
+		/**
+		 * Drops the pr table and all its rows; does nothing if the table is missing.
+		 */
+		public static final void dropTable(SQLiteDatabase db) {
+			/*
+			drop table if exists pr;
+			*/
+			StringBuilder sb = new StringBuilder();
+			sb.append("DROP TABLE IF EXISTS ").append(TABLE);
 			db.execSQL(sb.toString());
 		}
 	}
@@ -216,6 +270,17 @@
 			  .append(")");
 			db.execSQL(sb.toString());
 		}
+		/**
+		 * Drops the dl table and all its rows; does nothing if the table is missing.
+		 */
+		public static final void dropTable(SQLiteDatabase db) {
+			/*
+			drop table if exists dl;
+			*/
+			StringBuilder sb = new StringBuilder();
+			sb.append("DROP TABLE IF EXISTS ").append(DownloadTable.TABLE_NAME);
+			db.execSQL(sb.toString());
+		}
 		static final String TABLE_NAME = "dl";
 	}
 }
